Deleting the only chosen image from the first slot of the two-slot picker leaves its file path on that slot, even though the slot is now marked unselected. The public items list therefore still holds a path the user has removed. A slot emptied by a delete should keep no path, whichever slot it was. Moving the second image forward should work as it does today.

The delete handler branches on the position captured at bind time. For position 1 it sets isSelect to false and path to an empty string, which is a full reset. For position 0 with slot 1 selected, it copies the path from slot 1 forward and resets slot 1, which is also right. The remaining case is position 0 with slot 1 unselected. There the handler sets isSelect to false on items[position] but then assigns the empty string to items[1].path. The index is wrong: slot 1 is already the empty one, and the slot being deleted keeps its path.

Take slot 0 selected with "a.jpg" and slot 1 empty. After a delete on slot 0, the present lines leave slot 0 with isSelect false and path "a.jpg", while slot 1 stays empty. With the new lines slot 0 ends with isSelect false and path "", the same values a new SelectItem starts with. Now take "a.jpg" in slot 0 and "b.jpg" in slot 1. Both versions leave slot 0 selected with "b.jpg" and slot 1 unselected with an empty path, so the move forward keeps its result.

Changing the index in that one assignment would be enough for the symptom. However, the handler resets a slot by writing two fields separately in three places, and the mistake is exactly that one of those pairs got split across two different slots. I prefer to give SelectItem a single clear method that resets both fields together, and to have the handler call it wherever a slot becomes empty. The two assignments then always apply to the same item. The method belongs on SelectItem because that class owns both fields and their starting values.

In the slot 0 branch the order matters: the path has to be copied out of slot 1 before slot 1 is cleared. I therefore either copy the path or clear slot 0, and clear slot 1 last in both cases. Clearing slot 1 when it is already unselected also preserves what the present else branch does to its path, in case a caller has put a path on an unselected item. Positions other than 0 and 1 still match no branch, and the redraw and the onDelete callback still follow the when block. The comment above that block says slot 0 is only marked unselected, so it has to change as well.

A host implementing onDelete sees one difference: when the callback runs after the last image is deleted, items[0].path is now empty. I doubt that any host relies on the leftover path, but that still has to be checked. A test should click delete on slot 0 with slot 1 empty and assert both fields of both items. It should also cover deleting slot 0 and slot 1 while both are filled, so that the move forward and the plain reset stay pinned down.

@@ -43,6 +43,15 @@
     class SelectItem() {
         var isSelect = false
         var path = ""
+
+        /**
+         * Puts the slot back into its initial empty state. Both fields are reset together, so an
+         * emptied slot never keeps the path of a deleted image.
+         */
+        fun clear() {
+            isSelect = false
+            path = ""
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,23 +158,20 @@
         bingHolder.deleteIcon.setOnDebounceClickListener {
             // The position is captured at bind time. Deleting slot 1 just empties it. Deleting
             // slot 0 copies slot 1's path forward when slot 1 is selected and then empties slot 1;
-            // otherwise slot 0 is marked unselected. Any other position changes nothing, but the
-            // list is still redrawn and onDelete still fires.
+            // otherwise slot 0 is emptied, path included. Any other position changes nothing, but
+            // the list is still redrawn and onDelete still fires.
             when (position) {
-                1 -> {
-                    items[position].isSelect = false
-                    items[position].path = ""
-                }
+                1 -> items[position].clear()
 
                 0 -> {
-                    if (items[1].isSelect) {
-                        items[position].path = items[1].path
-                        items[1].isSelect = false
-                        items[1].path = ""
+                    val next = items[1]
+                    if (next.isSelect) {
+                        items[position].path = next.path
                     } else {
-                        items[position].isSelect = false
-                        items[1].path = ""
+                        items[position].clear()
                     }
+                    // Cleared last, because its path may just have been moved to slot 0.
+                    next.clear()
                 }
 
 
